The content screen decides alone whether to draw the alert overlay, and the screen that hosts it has no say. An alert lands on top of whatever is up, including the settings prompt shown when access is denied and the open bottom sheet. A host that presents alerts itself cannot turn the overlay off either.

Let a host choose, per call, between today's behaviour, alerts drawn over main content only (kept until the prompt or sheet is gone), and no alerts. Existing calls must compile and behave as now, and changing the choice must take effect immediately.

The overlay block at the end of the method asks two questions: is showAlerts nonzero, and does alertState hold a TCAlertModel. If both hold, the alert is drawn inside the box, after the column, so it sits above everything the column holds. Nothing in that test looks at what the column is showing, and nothing in the signature lets a host influence it. The parameters cover the modifier, state, screen type, listener and sheet, and none of them concerns alerts.

That is awkward in two situations. When state holds PermissionDeniedState the user is being asked to open settings, and an alert on top competes with that request. When the sheet is up on a MAIN screen, the alert covers something the user has just opened. A third case is a host with its own alert presentation, which today gets a second one it cannot switch off.

These are really three policies, so I want one choice with three values and not a pair of booleans. Two booleans would allow a combination such as "off, but hold during the sheet", which means nothing. I call the type AlertMode, with ALWAYS for today's behaviour, CONTENT_ONLY for holding alerts back while the prompt or the sheet is up, and NEVER for neither collecting nor drawing.

The harder question is how the choice gets into the method and stays there. The method ends by building a ContentScreenRestart from its arguments and the changed and defaults masks, and a later rerun starts from that object. A plain extra parameter would be lost at that point, because that constructor has no place for it: the first pass would honour the host and the rerun would quietly return to the old behaviour. Widening that class would spread the change beyond this file.

The defaults mask already makes the trip, so I put the mode in two of its bits, 0x300. The flags for omitted parameters in use here are 0x10, 0x20 and 0x40, so there is no overlap. ALWAYS is encoded as zero, so a call that never sets those bits keeps what it has. Hosts should not have to assemble masks by hand, so a new overload takes an AlertMode and writes it into the mask before delegating. It differs from the present method in its number of arguments, so existing calls cannot become ambiguous.

For example, a host that omits all three sheet arguments passes 0x70. Through the overload with CONTENT_ONLY the mask becomes 0x170: 0x170 & 0x10 is still nonzero, so sheetVisible is still treated as omitted, and 0x170 & 0x300 gives 0x100, which reads back as CONTENT_ONLY. With the plain 0x70 the masked value is 0 and the mode is ALWAYS. The one unassigned pattern, 0x300, also reads as ALWAYS, which is the safest meaning for a value nobody should send.

Carrying the mode is not enough, because the method skips its body when nothing is new. The present test is (dirty & 0x92493) != 599186. If all seven parameters are unchanged, dirty is 0x92492, which is 599186, and the body is skipped. A host that changed only its alert choice would see nothing happen until something else moved.

So the mode needs a slot of its own in dirty. The seven existing slots take three bits each starting at bit 1, which puts the eighth at bit 22: 0x400000 for unchanged and 0x800000 for changed. The test becomes (dirty & 0x492493) != 4793490. With everything unchanged, dirty is 0x492492, which is 4793490, and the body is still skipped. With only the mode changed, dirty is 0x892492, the masked value is 599186, and the body runs.

I compare the mode on every pass with composerImpl.c, without the check of changed that guards the other parameters. The changed mask has no agreed slot for the mode, so a caller has no way to vouch for it. An unconditional comparison also means the composer meets the same sequence of calls on each pass. The cost is one small integer comparison per call.

For NEVER I set showAlerts to 0 straight after the present code has settled it, and leave the conditions that decide it alone. A mode can therefore only take alerts away; it can never enable them where the screen would not have shown them. Since the later blocks already key off showAlerts, that one assignment stops both the collecting and the drawing. I prefer this to folding the mode into the condition itself, where short-circuiting might skip a call that expects to run on every pass.

CONTENT_ONLY must not take that route. If it cleared showAlerts, an alert arriving during the prompt would never be collected and would simply be lost. It leaves collection running and only changes the overlay's last test: an alert that may not be drawn now goes down the same empty branch as no alert at all. alertState keeps its value, so the alert appears once the prompt or sheet is gone. It is a single holder, so if several alerts arrive in that time, probably only the latest survives, much as when a new alert replaces one already on display.

For the sheet I ask sheetState.isShown() and not sheetVisible. The flag is the host's request, and it can stay true for a while after the user has swiped the sheet away; what matters here is whether something is covering the content. I also require isMain, because only MAIN screens place the sheet, and a stale sheet state on another type should not hold alerts back. I rely on isShown() triggering a new pass when it changes, which is probably so for a sheet state but should be confirmed on a device.

One edge is a host that moves to NEVER while an alert is pending. The holder is not cleared, so the same alert comes back if the host later returns to another mode. I accept that: nobody dismissed it, and dropping it silently would be the stranger result. A null mode fails in the overload at once, which fits a method that already calls state.getClass() first to reject a null state.

Tests can pin most of this without a composer. Each mode should survive writeTo followed by readFrom with 0x10, 0x20 and 0x40 untouched, and a mask without mode bits should read as ALWAYS. draws should be true for ALWAYS under all four combinations of prompt and sheet, true for CONTENT_ONLY only when both are absent, and never true for NEVER. A composition test should then switch only the mode and expect the overlay to follow, and force a rerun to confirm that the choice persists. That last case also checks that ContentScreenRestart hands the defaults mask back unaltered, which the whole approach depends on.

@@ -5,12 +5,80 @@
  * follows the Compose runtime convention: it folds changed and defaults into a dirty bitmask,
  * skips the body when that mask reports nothing new, and otherwise caches callbacks and effects in
  * composer slots, rebuilding each only when its inputs' bits call for it. Its restart scope keeps
- * the arguments for a later rerun.
+ * the arguments for a later rerun. Hosts choose how alerts are treated with an AlertMode, which
+ * travels in two spare bits of defaults and so reaches the restart scope with that mask; it has a
+ * slot of its own in dirty, so a changed mode is enough to run the body again.
  */
 package unnamed;
 
 public abstract class ContentScreen2 {
+    // Bits of defaults that carry an AlertMode. They lie above 0x10, 0x20 and 0x40, the flags for
+    // omitted parameters, and a mask without them means AlertMode.ALWAYS.
+    private static final int ALERT_MODE_MASK = 0x300;
+
+    // When the alert overlay may be drawn. A mode only ever restricts alerts: it does not enable
+    // them where the screen itself has them switched off.
+    public enum AlertMode {
+        // Draws an alert over whatever the screen shows, the settings prompt and the sheet included.
+        ALWAYS(0),
+        // Draws an alert over main content only. While the settings prompt or the sheet is up the
+        // alert stays in the alert state, and it is drawn once main content is uncovered.
+        CONTENT_ONLY(0x100),
+        // Neither collects nor draws alerts, for hosts that present them on their own.
+        NEVER(0x200);
+
+        // Position of the mode inside ALERT_MODE_MASK.
+        final int bits;
+
+        AlertMode(int bits) {
+            this.bits = bits;
+        }
+
+        // Reads the mode carried by a defaults mask; the unassigned pattern 0x300 counts as ALWAYS.
+        static AlertMode readFrom(int defaults) {
+            int carried = defaults & ALERT_MODE_MASK;
+            if (carried == CONTENT_ONLY.bits) {
+                return CONTENT_ONLY;
+            }
+            if (carried == NEVER.bits) {
+                return NEVER;
+            }
+            return ALWAYS;
+        }
+
+        // Returns defaults with this mode in place of any it carried; the other flags are kept.
+        int writeTo(int defaults) {
+            return (defaults & ~ALERT_MODE_MASK) | bits;
+        }
+
+        // Whether alerts are collected at all.
+        boolean collects() {
+            return this != NEVER;
+        }
+
+        // Whether a collected alert may be drawn, given what currently covers main content.
+        boolean draws(boolean promptShown, boolean sheetShown) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case CONTENT_ONLY:
+                    return !promptShown && !sheetShown;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Same screen with an explicit alert mode. changed and defaults describe the other parameters
+    // exactly as they do below; the mode needs no bits from the caller, since it is written into
+    // defaults here and compared on every pass. No group is opened, so the call below is the only
+    // one that restarts.
+    public static final void ContentScreen(CombinableContext modifier, ValueProvider7 state, ScreenType2 screenType, PageEventListener listener, boolean sheetVisible, ActionCallback4 onSheetHidden, prh sheetContent, AlertMode alertMode, ChangeTracker composer, int changed, int defaults) {
+        ContentScreen(modifier, state, screenType, listener, sheetVisible, onSheetHidden, sheetContent, composer, changed, alertMode.writeTo(defaults));
+    }
+
     // Screen content with an optional modal sheet and an alert overlay; shows the settings prompt when access is denied.
+    // Alerts follow the AlertMode carried by defaults, ALWAYS when it carries none.
     public static final void ContentScreen(CombinableContext modifier, ValueProvider7 state, ScreenType2 screenType, PageEventListener listener, boolean sheetVisible, ActionCallback4 onSheetHidden, prh sheetContent, ChangeTracker composer, int changed, int defaults) {
         state.getClass();
         androidx.compose.runtime.a composerImpl = (androidx.compose.runtime.a) composer;
@@ -37,6 +105,10 @@
             // 1024 on false.
             dirty |= ((changed & 0x1000) == 0 ? composerImpl.p(listener) : composerImpl.e(listener)) ? 2048 : 1024;
         }
+        // The alert mode takes the eighth slot of dirty, 0x800000 when it changed and 0x400000 when
+        // it did not. changed has no slot for it, so it is compared on every pass.
+        AlertMode alertMode = AlertMode.readFrom(defaults);
+        dirty |= composerImpl.c(alertMode.bits) ? 0x800000 : 0x400000;
         int sheetVisibleDefaulted = defaults & 0x10;
         // A defaulted parameter fills the two lower bits of its slot, here 0x6000, which includes
         // the 8192 bit the skip test below looks for.
@@ -67,10 +139,10 @@
                 dirty |= composerImpl.e(sheetContent) ? 1048576 : 524288;
             }
         }
-        // 0x92493 keeps bit 0 and the lowest bit of each of the seven slots (2, 16, 128, 1024,
-        // 8192, 65536, 524288); the body runs unless the result equals 0x92492 (599186), that is
-        // bit 0 clear and all seven of those bits set.
-        if (composerImpl.x0(dirty & 1, (dirty & 0x92493) != 599186)) {
+        // 0x492493 keeps bit 0 and the lowest bit of each of the eight slots (2, 16, 128, 1024,
+        // 8192, 65536, 524288 and, for the alert mode, 4194304); the body runs unless the result
+        // equals 0x492492 (4793490), that is bit 0 clear and all eight of those bits set.
+        if (composerImpl.x0(dirty & 1, (dirty & 0x492493) != 4793490)) {
             // Defaults are resolved only when the body runs: sheetVisible becomes false,
             // onSheetHidden a ValueProvider11(27) created when s0 returns EMPTY, and sheetContent
             // ContentScreenDefaults.sheetContent.
@@ -103,6 +175,11 @@
             if (ClubTierProvider.current(composerImpl).tier != ClubTier.TC4 && ThrottleCheck.pendingCount <= 0) {
                 showAlerts = 1;
             } else {
+                showAlerts = 0;
+            }
+            // The host can only take alerts away. CONTENT_ONLY still collects them here and is
+            // applied where the overlay is drawn, so an alert that arrives early is not lost.
+            if (!alertMode.collects()) {
                 showAlerts = 0;
             }
             // alertState starts as null and is handed both to BannerEffect, which is passed with
@@ -350,12 +427,18 @@
             }
             composerImpl.D(true);
             // The overlay is emitted after the column, inside the box, aligned by BoxScopes to
-            // overlayAlignment; it appears only when alerts are enabled and alertState holds a
-            // TCAlertModel.
+            // overlayAlignment; it appears only when alerts are enabled, alertState holds a
+            // TCAlertModel and the alert mode allows drawing over what the column shows.
             if (showAlerts != 0) {
                 composerImpl.J0(1251800386);
                 TCAlertModel alert = (TCAlertModel) alertState.getValue();
-                if (alert == null) {
+                boolean promptShown = state.getValue() instanceof PermissionDeniedState;
+                // Only MAIN screens place the sheet. Its real state is asked, not sheetVisible,
+                // which may still be true after the user has dismissed the sheet.
+                boolean sheetShown = isMain != 0 && sheetState.isShown();
+                // An alert that is held back takes the same empty group as no alert and stays in
+                // alertState for a later pass.
+                if (alert == null || !alertMode.draws(promptShown, sheetShown)) {
                     composerImpl.J0(151106303);
                     composerImpl.D(false);
                 } else {
@@ -386,7 +469,8 @@
             composerImpl.A0();
         }
         // The restart object receives sheetVisible, sheetHiddenCallback and content after any
-        // defaults were applied, together with the original changed and defaults masks.
+        // defaults were applied, together with the original changed and defaults masks. The alert
+        // mode is part of defaults, so a rerun keeps the one the host chose.
         RestartScope restartScope = composerImpl.L();
         if (restartScope != null) {
             restartScope.sessionStorage = new ContentScreenRestart(modifier, state, screenType, listener, sheetVisible, sheetHiddenCallback, content, changed, defaults);
